The start runner is meant to show what the app displays against the sample pages, but it only shows anything when loading succeeds or a dialog appears. If the wait runs out after 20 seconds, for example because one of the three results never fills in, the run fails and none of the tabs, views or rows are printed. That is the case where seeing the screen matters most. The runner should print the same screen output when the wait gives up, mark that the wait failed, and then still fail with the original wait error.

Today `start` boots the site server, launches the activity the manifest names, and calls `Sites.waitUntil` with a condition. The condition is either a dialog from `ShadowAlertDialog.getLatestAlertDialog()`, or all three of these: the list has an adapter, `oil1` has text, and `info1Sub` has text. Only after that call returns does it print the tab titles, the eight text views, the colour of `tvInfo1_1`, the 台塑 rows and any dialog message. The comment above the wait says it fails if neither result shows within 20 seconds. When that happens, `waitUntil` throws, the exception passes straight through the printing code into the `finally` that stops the server, and the user sees nothing of the partial screen.

The runner's whole job is to let someone look at the screen, and a timeout is exactly when that view is needed. Take a page where the list and `tvOil1` load but `tvInfo1_1` stays empty. Today the 20 seconds pass and the run ends with the wait's failure and no screen output. It gives no sign that two of the three parts arrived. A dialog is the one failed load that already gets printed, because the condition lets a dialog end the wait early.

I want the timeout case to print the same output as the success case and then fail as it does now. The printing has to happen on two paths, so I move it out of `start` into a private static `printScreen` method. It takes the context, the activity, the list and `info1Sub`, which are the only things that block reads apart from what it looks up itself. `start` calls it once after a successful wait and once inside a catch around the wait. The printed text and its order stay the same on both paths, because it is one body of code.

I also considered another way. I could store the failure in a local, print unconditionally, and rethrow at the end. That would mean declaring `throws Throwable` on the test. Worse, if the printing itself blew up, for example with a `NullPointerException` or a `ClassCastException` on a half-built row, that new exception would replace the wait failure, and the real cause would be lost. With a catch right around the wait, I can rethrow the caught throwable directly. Java's precise rethrow then lets `start` keep `throws Exception`. The try block holds only the `waitUntil` call, and the method already compiles calling it under `throws Exception`, so its checked exceptions must fit. The catch parameter stays effectively final, which precise rethrow needs. A lambda's body does not count towards the try block's thrown types, so the condition does not affect this.

If printing fails on the timeout path, I catch the `RuntimeException` and attach it with `addSuppressed` to the wait failure, then rethrow the wait failure. The stack trace then leads with the real reason and still shows why the screen could not be printed. On the success path a printing failure propagates as it does today, so that behaviour does not change. Before the screen on the failure path I print one line, "wait failed: " followed by the throwable's `toString`. That way the output itself says the values below are a snapshot from a wait that gave up, not a finished load. I do not guess at the wait's exception type. I catch `Throwable` because the failure could be an assertion error as easily as a checked exception, and either way it is rethrown unchanged.

The printing code already copes with a partial screen in most places. The loop over rows checks that `adapter` is not null, and its comment says this covers a wait that ended on a dialog before the list got its adapter. A timeout can now reach that loop too, so I widen that comment. The dialog print already checks for null. The text views are printed even when empty, which is what makes the partial state readable. `getActionBar()` is used as before, so its behaviour there is unchanged.

A few comments have to change so they stay true. The class Javadoc says the runner waits and prints what the screen shows; it should also say it prints after a timeout before failing. The comment above the wait says it fails only if neither result appears in 20 seconds; it should add that the screen is printed first. The comment at the top of the file about stopping the server in `finally` stays accurate, because the rethrow still passes through that `finally`.

Here are two cases. If a dialog shows after a few seconds, the wait returns, `printScreen` runs once and the output matches today's, including the "dialog: " line. If the list and `tvOil1` fill but `tvInfo1_1` never does, today the run fails with no screen output. With the change it prints "wait failed: …", the tab lines, "tvInfo1: …" through "tvOil5: …" with `tvInfo1_1` empty, the colour line, the 台塑 rows from the adapter, and then fails with the same wait error.

This class asserts nothing and is not one of the tests, so no test needs to change. Someone checking the behaviour by hand should look for three things. A successful run prints exactly what it did before. A run against pages that never finish loading prints the "wait failed" line and then the screen. That run still ends with the wait's exception rather than one raised while printing.

@@ -33,6 +33,7 @@
 /**
  * The README's start command: opens the launcher activity that the manifest names, against the
  * sample pages in stubs/sites, waits until both tabs have loaded and prints what the screen shows.
+ * If the wait gives up, it still prints whatever the screen shows at that moment before failing.
  * Not one of the tests: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,38 +55,58 @@
             ListView list = activity.findViewById(R.id.lv);
             TextView oil1 = activity.findViewById(R.id.tvOil1);
             TextView info1Sub = activity.findViewById(R.id.tvInfo1_1);
-            // Stops early once any dialog shows, so a failed load still gets printed; it fails
-            // only if neither a dialog nor all three results appear within 20 seconds.
-            Sites.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    || (list.getAdapter() != null && oil1.length() > 0 && info1Sub.length() > 0));
-
-            ActionBar actionBar = activity.getActionBar();
-            for (int i = 0; i < actionBar.getTabCount(); i++) {
-                System.out.println("tab " + i + ": " + actionBar.getTabAt(i).getText());
+            // Stops early once any dialog shows, so a failed load still gets printed. If neither a
+            // dialog nor all three results appear within 20 seconds the wait fails, but the screen
+            // is printed first so the partial state can still be read.
+            try {
+                Sites.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        || (list.getAdapter() != null && oil1.length() > 0 && info1Sub.length() > 0));
+            } catch (Throwable waitFailure) {
+                System.out.println("wait failed: " + waitFailure);
+                try {
+                    printScreen(context, activity, list, info1Sub);
+                } catch (RuntimeException printFailure) {
+                    // Kept on the wait failure rather than replacing it, so the real cause stays first.
+                    waitFailure.addSuppressed(printFailure);
+                }
+                throw waitFailure;
             }
-            for (int id : new int[]{R.id.tvInfo1, R.id.tvInfo1_1, R.id.tvInfo2, R.id.tvOil1, R.id.tvOil2,
-                    R.id.tvOil3, R.id.tvOil4, R.id.tvOil5}) {
-                TextView view = activity.findViewById(id);
-                System.out.println(context.getResources().getResourceEntryName(id) + ": " + view.getText());
-            }
-            // Prints ARGB as eight hex digits, for example FFFF0000 for opaque red.
-            System.out.printf("tvInfo1_1 colour: #%08X%n", info1Sub.getCurrentTextColor());
-            ListAdapter adapter = list.getAdapter();
-            // The null check covers a wait that ended on a dialog before the list got its adapter.
-            for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
-                // A null convertView makes the adapter build a fresh row view every time.
-                View view = adapter.getView(row, null, list);
-                System.out.println("台塑 row " + row + ":" + ((TextView) view.findViewById(R.id.tv1)).getText()
-                        + " |" + ((TextView) view.findViewById(R.id.tv2)).getText()
-                        + " |" + ((TextView) view.findViewById(R.id.tv3)).getText()
-                        + " |" + ((TextView) view.findViewById(R.id.tv4)).getText());
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage());
-            }
+            printScreen(context, activity, list, info1Sub);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Prints the tab titles, the text views, the colour of tvInfo1_1, the 台塑 rows and the latest
+     * dialog's message, whether or not the wait before it succeeded.
+     */
+    private static void printScreen(Context context, Activity activity, ListView list, TextView info1Sub) {
+        ActionBar actionBar = activity.getActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            System.out.println("tab " + i + ": " + actionBar.getTabAt(i).getText());
+        }
+        for (int id : new int[]{R.id.tvInfo1, R.id.tvInfo1_1, R.id.tvInfo2, R.id.tvOil1, R.id.tvOil2,
+                R.id.tvOil3, R.id.tvOil4, R.id.tvOil5}) {
+            TextView view = activity.findViewById(id);
+            System.out.println(context.getResources().getResourceEntryName(id) + ": " + view.getText());
+        }
+        // Prints ARGB as eight hex digits, for example FFFF0000 for opaque red.
+        System.out.printf("tvInfo1_1 colour: #%08X%n", info1Sub.getCurrentTextColor());
+        ListAdapter adapter = list.getAdapter();
+        // The null check covers a wait that ended on a dialog, or timed out, before the list got
+        // its adapter.
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            // A null convertView makes the adapter build a fresh row view every time.
+            View view = adapter.getView(row, null, list);
+            System.out.println("台塑 row " + row + ":" + ((TextView) view.findViewById(R.id.tv1)).getText()
+                    + " |" + ((TextView) view.findViewById(R.id.tv2)).getText()
+                    + " |" + ((TextView) view.findViewById(R.id.tv3)).getText()
+                    + " |" + ((TextView) view.findViewById(R.id.tv4)).getText());
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        }
+    }
 }
